A run with `start.steps` cannot tell whether the app did what the steps were meant to show. The screen is printed only after the last step, so a step that throws leaves neither text nor screenshot. A mistyped step is silently passed over, and the run still goes green.

Steps should be able to check the screen on the way: `see:TEXT` and `gone:TEXT` wait a bounded time and then fail, and `shot:NAME` prints and saves the screen at that point. A failing or unknown step should end the run, be named in the failure and leave the screen behind.

The run of steps is a `forEach` over the split `start.steps` property, and everything worth looking at comes after that loop: the line about the followed activity, the collected texts, the last toast and the file `start.png`. So the run has exactly one moment at which it shows the screen, and that moment is reached only if every step returned normally.

This has three consequences. If a step throws, the exception leaves the loop and the report below never happens, although a failed step is when I most want to see the screen. If a step is mistyped, the `when` over `step.substringBefore(':')` has no `else`, so nothing matches and the loop goes on. And the only assertion at the end is guarded by `start.steps` being blank, so a run with steps asserts nothing about what the screen shows.

Take `sea:Sign in` as an input. Today `step.substringBefore(':')` gives `sea`, no branch takes it, the looper is idled, the screen is printed and the test passes. With the new lines the `else` branch throws, the screen is reported under the name `failed`, and the test fails with "Step 1 of 1, sea:Sign in: There is no step of that name". That is a deliberate change for anyone whose steps hold a typo: their run turns red where it was green.

For checks on the way I want two steps, one for presence and one for absence. The `wait` step is the only way to give the app time at present, and it takes a fixed number of milliseconds: too short fails on a slow machine, too long wastes time on every run. So `see` and `gone` poll: they look, and if the condition does not hold they let 100 ms pass and look again, for at most 5000 ms. A text that is already there costs no waiting at all.

Both clocks have to move while polling. The `wait` step sleeps on the real clock and advances the Compose test clock by the same amount, and I keep that pair together in `pass`, so that `wait` and the polling let time go by in the same way. `wait:500` still sleeps 500 ms and advances the test clock by 500 ms.

The work at the end of each step also matters inside the polling. The loop idles the main looper, waits for Compose, and then builds any activity of the app's own package that was started, keeping it in `followed`. If an activity is started while `see` is still waiting, the text it brings can only turn up once that activity is built. So I move these lines into `settle` unchanged and call it both after each step and on every turn of the wait.

What do the checks match against? I reuse the same texts the report prints, so whatever I can read in the output I can also put in a step. That means labels as they stand, a field's content in square brackets, and a dialog as one entry with its title, message and buttons. Matching is by containment rather than equality, because a dialog entry is joined from several parts and nobody wants to write all of it out. The price is that `gone:Sign in` also fails on a longer label containing those words, and the class comment says "has TEXT in it" for that reason.

The toast needs separate treatment. `ShadowToast.getTextOfLatestToast()` gives the latest toast, not one that is currently visible, so once a toast has appeared its text stays until another toast comes. If `gone` looked at it, a text in the last toast could not be gone until another toast came. So `texts` covers the screen and the dialogs, `toast` stands on its own, `see` and the report use both, and `gone` uses only the first. The reverse limit remains: `see` may be satisfied by an older toast, and the comment speaks of the last toast to make that plain.

For failures I considered a `finally` around the whole loop that prints the screen. It would give the picture but not say which step went wrong, and with a dozen steps that is the first question. `eachStep` therefore catches around each single step, reports under `failed`, and throws an `AssertionError` with the step's position, its text and the original message, keeping the original as the cause. The report can itself fail, for example if no Compose hierarchy is left; that second exception is attached as suppressed so it does not hide the first.

The report becomes a function of a name. For `start` it prints the same headings in the same order and writes the same `target/screenshots/start.png`, so whoever reads that output finds what they find today. `shot:NAME` and a failure go through the same function with another file name. Each block closes with the screenshot's path, which is enough to tell several blocks apart. The picture is still drawn from the launcher activity's decor view; drawing the followed activity as well is a separate question that I leave alone.

To test the steps themselves I need to run them from a string, not only from the system property. So the loop moves into `take(steps)`, and `start` hands it the property. The device set-up in front of the loop, the permissions and the audio outputs, becomes a `@Before` method. JUnit runs that inside the rule, so `rule.activity` already exists there, just as it did when these lines opened the test body.

The new test pins both directions. `see:Sign in|gone:No such text|shot:sign-in` has to pass and leave a file. Then three runs have to fail and name the right step: a text that never comes, in second position so the count is checked too; a text that does not go; and an unknown step. In the second of these a `shot:never` follows the failing step, and its file must not exist, which shows that the run really ends there. Each old `failed.png` is deleted first, so a leftover from an earlier run cannot satisfy the check.

`Sign in` is a safe text for this, since the existing assertion already expects exactly that entry when no steps are given. For the same reason the new test is skipped through `assumeTrue` when `start.steps` is set: someone who runs their own steps wants that run only. Two of the failing runs use up the full 5000 ms, so the test costs a little over ten seconds, which I accept rather than making the limit adjustable just for it.

One thing still has to be checked by running it: the class now starts the launcher activity twice in one process. Robolectric sets up a fresh application per test, so the second start should probably meet no stored session either, but anything the app keeps in static state would show up here first.

@@ -40,6 +40,8 @@
 import org.matrix.rustcomponents.sdk.sendReadReceipt
 import org.matrix.rustcomponents.sdk.sendStateEvent
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -78,9 +80,14 @@
  * it, with a public room of each name as its child; `post:NAME>PATH=JSON` has NAME post JSON to the app API stand-in's PATH, SERVER in it
  * standing for the homeserver's name and DM:USER for NAME's direct chat with USER; `answer:NAME>USER` and
  * `hangup:NAME>USER` have NAME join or leave the call in that chat; `camera:TEXT` has the camera stand-in see a QR code
- * of TEXT; `link:URL` gives the app that link to view; `share:TEXT` shares that text with the app);
+ * of TEXT; `link:URL` gives the app that link to view; `share:TEXT` shares that text with the app; `see:TEXT` waits
+ * until a text on the screen, of an open dialog or of the last toast has TEXT in it, and fails when none has in time;
+ * `gone:TEXT` waits until no text on the screen or of an open dialog has TEXT in it, and fails when one still has;
+ * `shot:NAME` prints the text and saves a screenshot NAME.png there and then);
  * after them the text on the screen, of open dialogs and of the last toast is printed and a screenshot saved (its
- * path is printed). `-Dstart.release=BUILD:FILE[:SHA256]` has the update server stand-in offer FILE as build BUILD.
+ * path is printed). A step that fails, or that does not exist, ends the run: the same is printed for the screen as it
+ * then is, with the screenshot failed.png, and the failure names the step.
+ * `-Dstart.release=BUILD:FILE[:SHA256]` has the update server stand-in offer FILE as build BUILD.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +96,9 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     companion object {
+        /** How long the `see` and `gone` steps wait for the screen. */
+        private const val PATIENCE_MS = 5_000L
+
         /**
          * The device's keystore stand-in, and the app API's stand-in, which is also the update server stand-in, serving
          * the release that `start.release` names.
@@ -118,6 +128,25 @@
 
     private fun dialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
 
+    /** The text on the screen, a field's in brackets, and of open dialogs, each as its title, message and buttons. */
+    private fun texts(): List<String> {
+        val texts = mutableListOf<String>()
+        fun walk(node: SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[${it.text}]" }
+            node.children.forEach(::walk)
+        }
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        dialogs().forEach { d ->
+            texts += "[dialog] " + listOfNotNull(shadowOf(d).title, shadowOf(d).message).filter { it.isNotBlank() }.joinToString(" / ") +
+                (-1 downTo -3).mapNotNull { d.getButton(it)?.text?.takeIf { t -> t.isNotEmpty() && d.getButton(it).isShown } }.joinToString("") { " [$it]" }
+        }
+        return texts
+    }
+
+    /** The last toast's text, which stays the last one until another toast comes. */
+    private fun toast() = ShadowToast.getTextOfLatestToast()?.let { "[toast] $it" }
+
     /** An activity of the app that the app started, run here as Android would: steps and the print go to it. */
     private var followed: android.app.Activity? = null
 
@@ -125,20 +154,83 @@
     private var answered: Any? = null
     private var started: Intent? = null
 
+    /** Lets the app do what it has posted so far, and follows an activity of its own that it started meanwhile. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.waitForIdle()
+        shadowOf(rule.activity.application).nextStartedActivity?.also { started = it }?.takeIf { it.component?.packageName == rule.activity.packageName }?.let {
+            followed = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<android.app.Activity>, it).setup().get()
+            // The device's audio outputs: the earpiece and the speaker.
+            shadowOf(followed!!.getSystemService(AudioManager::class.java)).setAvailableCommunicationDevices(
+                listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).map { t -> AudioDeviceInfoBuilder.newBuilder().setType(t).build() })
+        }
+    }
+
+    /** Lets that many milliseconds pass, on the real clock and on the one of the Compose rule. */
+    private fun pass(ms: Long) {
+        Thread.sleep(ms)
+        rule.mainClock.advanceTimeBy(ms)
+    }
+
+    /** Waits until the condition holds; fails with the complaint when it does not in time. */
+    private fun await(complaint: String, holds: () -> Boolean) {
+        val end = System.nanoTime() + PATIENCE_MS * 1_000_000
+        while (!holds()) {
+            check(System.nanoTime() < end) { "$complaint after $PATIENCE_MS ms" }
+            pass(100)
+            settle()
+        }
+    }
+
+    /** Prints the followed activity and the text on the screen, saves a screenshot of that name, and gives the text. */
+    private fun report(name: String): List<String> {
+        followed?.let { a ->
+            println("[activity] ${a.javaClass.simpleName}" + (if (a.isInPictureInPictureMode) " (picture-in-picture)" else "") + (if (a.isFinishing) " (finished)" else "") + "\n[webview] ${webView(a)?.url}")
+        }
+        val texts = texts() + listOfNotNull(toast())
+        println("== screen ==\n" + texts.joinToString("\n"))
+        val view = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target/screenshots/$name.png").absoluteFile
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: $file ==")
+        return texts
+    }
+
+    /** Runs the action for each step in order; when one fails, reports the screen and names the step in the failure. */
+    private fun eachStep(steps: String, action: (String) -> Unit) {
+        val all = steps.split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        all.forEachIndexed { i, step ->
+            try {
+                action(step)
+            } catch (e: Throwable) {
+                runCatching { report("failed") }.onFailure { e.addSuppressed(it) }
+                throw AssertionError("Step ${i + 1} of ${all.size}, $step: ${e.message}", e)
+            }
+        }
+    }
+
     private fun webView(activity: android.app.Activity): WebView? {
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(activity.window.decorView)
     }
 
-    @Test
-    fun start() {
+    /** The device that the app runs on. */
+    @Before
+    fun device() {
         // The permission dialogs have nobody to answer them here: the call's microphone and camera are granted.
         shadowOf(rule.activity.application).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
         shadowOf(rule.activity.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         // The device's audio outputs, for the native call screen: the earpiece and the speaker.
         shadowOf(rule.activity.getSystemService(AudioManager::class.java)).setAvailableCommunicationDevices(
             listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).map { t -> AudioDeviceInfoBuilder.newBuilder().setType(t).build() })
-        System.getProperty("start.steps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+    }
+
+    /** Takes the steps, written as in `start.steps`, in order. */
+    private fun take(steps: String) {
+        eachStep(steps) { step ->
             val arg = step.substringAfter(':')
             when (step.substringBefore(':')) {
                 "tap" -> dialogs().flatMap { d -> (-3..-1).mapNotNull { d.getButton(it) } }.lastOrNull { it.text == arg }?.performClick()
@@ -155,7 +247,7 @@
                     else method.invoke(target, arg.substringAfter('=').let { a -> if (method.parameterTypes[0] == Int::class.java) a.toInt() else a })
                     result?.let { println("[page] $arg -> $it") }
                 }
-                "wait" -> { Thread.sleep(arg.toLong()); rule.mainClock.advanceTimeBy(arg.toLong()) }
+                "wait" -> pass(arg.toLong())
                 "pattern" -> rule.onAllNodes(hasContentDescription("Pattern grid")).onFirst().performTouchInput {
                     val dots = arg.split(',').map { it.trim().toInt() }
                     fun c(d: Int) = Offset(((d - 1) % 3 + 0.5f) * width / 3f, ((d - 1) / 3 + 0.5f) * height / 3f)
@@ -222,6 +314,10 @@
                     val file = File.createTempFile("amin-qr", ".png").also { ImageIO.write(image, "png", it); it.deleteOnExit() }
                     System.setProperty("amin.camera.image", file.path)
                 }
+                // The last toast is kept after it has left the screen, so `gone` does not look at it.
+                "see" -> await("No \"$arg\" on the screen") { (texts() + listOfNotNull(toast())).any { arg in it } }
+                "gone" -> await("\"$arg\" still on the screen") { texts().none { arg in it } }
+                "shot" -> report(arg)
                 "peer", "read" -> runBlocking {
                     val (name, user) = arg.substringBefore('=').split('>')
                     val peer = peer(name)
@@ -230,39 +326,39 @@
                     if (step.startsWith("read")) peer.messages(room).lastOrNull()?.let { peer.sendReadReceipt(room, it.eventId) }
                     else arg.substringAfter('=', "").takeIf { it.isNotEmpty() }?.let { peer.sendMessage(room, it) }
                 }
+                else -> error("There is no step of that name")
             }
-            shadowOf(Looper.getMainLooper()).idle()
-            rule.waitForIdle()
-            shadowOf(rule.activity.application).nextStartedActivity?.also { started = it }?.takeIf { it.component?.packageName == rule.activity.packageName }?.let {
-                followed = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<android.app.Activity>, it).setup().get()
-                // The device's audio outputs: the earpiece and the speaker.
-                shadowOf(followed!!.getSystemService(AudioManager::class.java)).setAvailableCommunicationDevices(
-                    listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).map { t -> AudioDeviceInfoBuilder.newBuilder().setType(t).build() })
-            }
-        }
-        followed?.let { a ->
-            println("[activity] ${a.javaClass.simpleName}" + (if (a.isInPictureInPictureMode) " (picture-in-picture)" else "") + (if (a.isFinishing) " (finished)" else "") + "\n[webview] ${webView(a)?.url}")
-        }
-        val texts = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[${it.text}]" }
-            node.children.forEach(::walk)
-        }
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
-        dialogs().forEach { d ->
-            texts += "[dialog] " + listOfNotNull(shadowOf(d).title, shadowOf(d).message).filter { it.isNotBlank() }.joinToString(" / ") +
-                (-1 downTo -3).mapNotNull { d.getButton(it)?.text?.takeIf { t -> t.isNotEmpty() && d.getButton(it).isShown } }.joinToString("") { " [$it]" }
-        }
-        ShadowToast.getTextOfLatestToast()?.let { texts += "[toast] $it" }
-        println("== screen ==\n" + texts.joinToString("\n"))
-        val view = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val file = File("target/screenshots/start.png").absoluteFile
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: $file ==")
+            settle()
+        }
+    }
+
+    /** The steps that look at the screen, and what a step that fails or does not exist leaves behind. */
+    @Test
+    fun stepsCheckTheScreen() {
+        // Whoever gives steps wants the run of those alone.
+        assumeTrue(System.getProperty("start.steps").isNullOrBlank())
+        val (shot, failed, never) = listOf("sign-in", "failed", "never").map { File("target/screenshots/$it.png").absoluteFile }
+        shot.delete()
+        never.delete()
+        take("see:Sign in|gone:No such text|shot:sign-in")
+        assertTrue("No screenshot $shot", shot.isFile)
+        listOf(
+            "see:Sign in|see:No such text" to "Step 2 of 2, see:No such text: ",
+            "gone:Sign in|shot:never" to "Step 1 of 2, gone:Sign in: ",
+            "sea:Sign in" to "Step 1 of 1, sea:Sign in: ",
+        ).forEach { (steps, named) ->
+            failed.delete()
+            val failure = runCatching { take(steps) }.exceptionOrNull()
+            assertTrue("$steps: $failure", failure is AssertionError && failure.message.orEmpty().startsWith(named))
+            assertTrue("No screenshot $failed of $steps", failed.isFile)
+        }
+        assertTrue("A step was taken after the one that failed", !never.exists())
+    }
+
+    @Test
+    fun start() {
+        take(System.getProperty("start.steps").orEmpty())
+        val texts = report("start")
         // With no session stored, the root that the app graph builds shows the sign-in screen once the migrations ran.
         if (System.getProperty("start.steps").isNullOrBlank()) assertTrue(listOf(rule.activity.getString(R.string.app_name), "Sign in").all { it in texts })
     }
